Today an element can only be taken out of a coroutine context by key, so a caller who wants to keep or drop elements by some other test must gather the keys first and remove them one at a time. Let callers narrow any context with a test on its elements. Survivors keep their order, and a context that loses nothing comes back as the same instance.

The header comment sums up what a chain offers: get and minusKey work from a key, and fold visits every element in the order it was added. Nothing selects elements by what they are. A caller who wants to drop, say, every element of some marker type has to fold once to collect keys and then call minusKey for each of them. That is awkward, and it leaves every caller to repeat the same bookkeeping.

The simplest form would be a fold that calls minusKey for each rejected element. I prefer not to do that, for two reasons. minusKey searches from the newest element each time, so several removals mean several walks. It also removes whatever answers to the key, while the test here judges one particular element. Building the result directly in a single fold avoids both. The price is that a context which loses something gets fresh nodes for its survivors, even where an older part could have been shared. Contexts are probably short, so I accept that. A top-level extension on CoroutineContext fits best, because it needs only the public fold and constructor, leaves the class's own members alone, and also works on a lone element or an empty context.

The shape of the result matters. containsAll ends with a cast of the tail to Element, and its comment says a chain is only ever built with an element at its end. If I wrapped the first survivor around EmptyCoroutineContext, a later comparison could reach that cast with something that is not an Element and throw. So the first survivor must stand on its own, and only the second and later ones get a CombinedContext node. The new node takes the element first and the context so far second, the same argument order that ContextFold uses when it builds CombinedContext(element, filtered).

Take a context to which A, B and C were added in that order. Rejecting A and C today takes two minusKey calls with keys the caller must already have. With the new function the fold starts from the empty context, stays there at A, becomes B itself at B, and remains B at C, so the caller receives plain B. Rejecting only B gives A and then CombinedContext(C, A), which still folds A before C. Rejecting everything gives EmptyCoroutineContext. When nothing is rejected the flag stays false and the receiver itself is returned, so an identity check tells the caller that nothing was lost.

Tests should pin those four outcomes, including the identity of the unchanged receiver and the unwrapped single survivor. They should also check that the test runs once per element in the order they were added, that a filtered chain equals one built directly from the same survivors, and that a lone element and an empty context both behave as receivers. The header comment should mention the new ability, since it describes the main operations on a chain.

@@ -3,7 +3,8 @@
  * its left. get and minusKey search from the newest element leftwards. fold visits the leftmost
  * element first, so elements come out in the order they were added. equals treats two chains as
  * equal when they have the same size and each element of one is found by key in the other,
- * whatever the order.
+ * whatever the order. filterElements builds a context from only those elements that a caller's
+ * test accepts, and keeps them in the order they were added.
  */
 package coroutines
 
@@ -93,3 +94,26 @@
         }
     }
 }
+
+/**
+ * Returns a context with only the elements that [predicate] accepts, in their present order.
+ *
+ * The predicate runs once for each element, in fold order. If it accepts them all, the receiver
+ * itself is returned. A single accepted element is returned on its own, and if none is accepted the
+ * result is [EmptyCoroutineContext].
+ */
+fun CoroutineContext.filterElements(predicate: (Element) -> Boolean): CoroutineContext {
+    var dropped = false
+    val kept = fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+        when {
+            !predicate(element) -> {
+                dropped = true
+                result
+            }
+            // The first survivor is not wrapped, so a chain always has an element at its end.
+            result === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, result)
+        }
+    }
+    return if (dropped) kept else this
+}
